When a web page opens the native confirm dialog and the user closes it with the back key or a tap outside, the page never hears back. Its call stays open and whatever waits on the answer hangs. Closing the dialog that way should count as declining, so the page gets "cancel", and no dialog should ever answer twice. Some questions also need a deliberate choice, so a page should be able to pass an optional boolean `cancelable`; when it is false, only the two buttons close the dialog. Pages that do not send it keep a closable dialog, and button answers stay the same.

The dialog reports to the page from exactly two places: the negative button's listener finishes the callback with "cancel", and the positive button's listener finishes it with "ok". The comment above them admits the gap: no cancel or dismiss listener is set, so closing the dialog in any other way finishes nothing. The code never calls setCancelable either, and an AlertDialog is cancelable unless told otherwise. So the back key works on this dialog, and on current platform versions an outside tap does too.

For the page that is the worst kind of outcome. Its call neither succeeds nor fails, and it cannot tell a user who is still reading from one who has already closed the question. A page that disables its own button while it waits for the answer probably stays disabled. The page cannot repair this from its side, because the only party that knows the dialog has gone is the native code.

The first decision is what to report. I could invent a third result such as "dismiss", but existing pages probably only compare against "ok" and "cancel", and a new string would fall through both branches. Backing out of a confirm question is a refusal in every practical sense, so I report "cancel". Anything destructive behind the question then still needs an explicit "ok", and no page has to learn a new value.

The second decision is which listener to use. A dismiss listener is tempting because it fires for every way a dialog goes away, but it also fires after a button press, so every ordinary "ok" would be followed by a second event to filter out. A cancel listener fires only when the dialog is cancelled, which is the back key and the outside tap, exactly the cases that go unanswered now. A dialog that disappears because its Activity is torn down is not cancelled, and I leave that alone: the page is most likely going away with it.

Reporting the refusal does not suit every page. Some questions should not be waved away by a stray tap beside the box. For those I add an optional `cancelable` parameter, read with optBoolean and a default of true, and hand it to the builder's setCancelable. The default matters: a page that sends nothing keeps a dialog that closes the way it does now, and the only difference it sees is that the answer arrives. The parameter also goes into the HyParamDefine list as not necessary, since that is where the accepted parameters are declared.

Take a page that sends title "删除" and message "确定删除吗?" and nothing else. Under the present lines, pressing the positive button gives the callback null and "ok", while pressing back closes the dialog and calls actionDidFinish zero times. Under the new lines the positive button still gives null and "ok", and the back key gives null and "cancel", once.

Now let the same page add `cancelable` with the value false. Today that key is never read, so back closes the dialog silently as before. With the change, setCancelable(false) makes the dialog ignore both the back key and a tap outside, and it stays up until one of the two buttons is pressed. If the page sends the string "false" instead of a boolean, optBoolean coerces it to false as well; a value it cannot read as a boolean, such as a number, falls back to true. A lenient default is right here, because a malformed flag should not stop the question from being asked.

With three sources of an answer, I have to think about two of them firing for one dialog. Android delivers both button clicks and cancels as messages, so a user who taps a button and hits back almost at once can have both queued before the window is gone. The present code cannot run into this, since a cancel reports nothing; my change would introduce it. A callback that finishes twice could resolve the page's call with "ok" and then send "cancel" after it, so the first answer has to win and later ones have to be dropped.

That is what pushes me away from a third anonymous listener next to the two existing ones. Three separate objects would need a shared flag, which in this style means a one-element array or an atomic captured by each. One small private class that is both the click listener and the cancel listener keeps the callback and the flag together, and all answers pass through a single method. The flag can be a plain boolean, because these listeners run on the thread that shows the dialog.

A single click listener for both buttons must tell them apart by its `which` argument. BUTTON_POSITIVE maps to "ok" and everything else to "cancel", so if an unexpected value ever turned up, the page would read a refusal and not a consent. Since "cancel" now comes from two paths, I give the two result strings private constants so that the paths cannot drift. Their text stays exactly as it is, because pages depend on it.

Two comments become false with this and have to change along with the code. The description at the top says that each button's listener finishes the callback and that the action reports which button was pressed; it should cover the closing case and the new parameter. The remark that only the two button listeners report back has to go, and in its place I want a line on why one object is registered three times.

A test should pin down the results per path: positive gives "ok", negative gives "cancel", and cancelling the dialog gives "cancel", each with a null error and exactly one call. It should also deliver a click followed by a cancel on the same dialog and expect only the click's answer. For the parameter, it should check that a missing `cancelable` leaves the dialog closable by the back key and that false leaves it showing with the callback untouched. The behaviour of an outside tap is best confirmed by hand on a device, because it also depends on the platform's dialog defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows a native two-button confirm dialog for a web page and reports which button was pressed.
+ * Shows a native two-button confirm dialog for a web page and reports how the user answered.
  * doAction checks title and message, fills in default button texts, and builds an AlertDialog on
- * the given context. Each button's listener finishes the callback with "cancel" or "ok". A missing
- * required text ends the call at once with an invalid-parameter error, and no dialog is shown.
+ * the given context. The buttons finish the callback with "cancel" or "ok". Closing the dialog
+ * with the back key or a tap outside counts as "cancel"; a page that needs a button press sends
+ * cancelable as false, and then only the buttons close the dialog. A missing required text ends
+ * the call at once with an invalid-parameter error, and no dialog is shown.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -49,9 +51,17 @@
                 desc = "取消按钮文案",
                 type = "String",
                 necessary = false),
+        @ParamsDefine(
+                name = "cancelable",
+                desc = "是否允许通过返回键或点击外部关闭对话框,默认true,关闭时返回cancel",
+                type = "Boolean",
+                necessary = false),
 })
 @HyResultDefine(resp = {})
 public class HybridActionConfirm implements HybridAction {
+
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_CANCEL = "cancel";
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, final HybridActionCallback callback) {
@@ -82,23 +92,52 @@
         if (TextUtils.isEmpty(ok)) {
             ok = "确定";
         }
+        // A page that does not send the parameter gets a dialog that the back key can close.
+        boolean cancelable = params.optBoolean("cancelable", true);
+        ConfirmAnswer answer = new ConfirmAnswer(callback);
         AlertDialog.Builder builder   = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Only these two button listeners report back. No cancel or dismiss listener is set, so
-        // closing the dialog in any other way finishes nothing.
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.actionDidFinish(null, "cancel");
-            }
-        });
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.actionDidFinish(null, "ok");
-            }
-        });
+        builder.setCancelable(cancelable);
+        // The same object listens to both buttons and to the cancel event, so that it can make
+        // sure the page gets one answer only.
+        builder.setNegativeButton(cancel, answer);
+        builder.setPositiveButton(ok, answer);
+        builder.setOnCancelListener(answer);
         builder.show();
     }
+
+    /**
+     * Turns whatever closes one dialog into the single answer for the page. A button press and a
+     * cancel can both be queued before the dialog is gone, so only the first one counts. The
+     * listeners run on the thread that shows the dialog, so a plain flag is enough.
+     */
+    private static class ConfirmAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final HybridActionCallback callback;
+        private boolean finished;
+
+        ConfirmAnswer(HybridActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish(which == DialogInterface.BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCEL);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(RESULT_CANCEL);
+        }
+
+        private void finish(String result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.actionDidFinish(null, result);
+        }
+    }
 }
